The home screen tests repeat the same plumbing in several places. Two places, the home screen test and the icon-load helper, wait for the icon loader's background thread and then idle the main looper, each in its own words. Every test builds its activity with the same Robolectric chain. If the way icons are awaited or activities are brought up ever has to change, every copy has to be found and kept in step. The wanted outcome is each of these steps written once and shared. The tests must check exactly what they check today, with no assertion dropped or weakened.

The test class covers the home screen and its helpers under Robolectric. Two pieces of plumbing appear more than once. Every test starts its activity with Robolectric.buildActivity(...).setup().get(). That happens four times: twice for HomeActivity and twice for a plain Activity. The two plain Activity lines are character for character the same.

The other repeated piece is the wait for icons. The home test joins the adapter's iconLoader.loaderThread and then calls shadowOf(Looper.getMainLooper()).idle(). A comment next to it explains that joining ends the load and idling delivers the posted icon. The private load helper does the same join and idle on its own loader, with no comment.

That second repetition is the one that matters. The two steps form a protocol, and the order is the point. The background thread has to finish before the main looper is idled, or the post may not be queued yet and the idle delivers nothing. Today that protocol is written out twice, and only one copy says why. If the loader ever gains a second thread, or needs a different synchronisation step, both copies would have to change together. A test that misses one would wait wrongly and fail or pass by accident. So I want a single private static helper that takes an IconLoader, joins its loaderThread, and idles the main looper. It will carry the explanation as its Javadoc, and both call sites will use it.

The home test passes ((StyledListAdapter)list.getAdapter()).iconLoader and load passes its own loader. Both already declare throws InterruptedException, so the helper declares it too and nothing else changes.

For activity setup I want a small generic helper, bounded by Activity, that takes the class and returns the built, set-up activity. The generic bound lets the home test keep its HomeActivity-typed local. The other tests keep their Activity locals: HomeActivity is probably an Activity subclass, given that the existing code already stores a built HomeActivity in an Activity variable. So the inferred type just widens as it does today. The helper returns exactly what the chain returns, and the lifecycle each test runs through stays the one setup() gives now.

I considered stopping at the icon wait alone, because that is where the risk lies. But the builder chain appears in every test, and half of those copies are identical. Keeping one way to bring up an activity in this class costs little and makes the four tests read the same.

I also considered a @Before field holding a shared activity. That does not fit. The tests need different activity classes: HomeActivity in two of them, plain Activity in the other two. The launch-by-name test also depends on a fresh activity whose started-activity queue is empty. A per-call helper keeps each test's activity its own.

I also considered hoisting the repeated new HomeAsUpDecider() in the last test into one local. The two assertions currently use separate instances. Sharing one instance would only be equivalent if the decider keeps no state between calls, which is probably true but is not something this refactor should assume. So that test only gets the activity helper.

Edge cases sit in the icon loader test. Take load(loader, length), where length is the number of entries in the icon array, so the index is one past the end. Under the present lines, loadIcon is called with a collecting callback, loaderThread is joined, and the main looper is idled. Nothing is delivered, so the returned list is empty and assertTrue(...isEmpty()) holds. Under the new lines, load calls the shared helper, which performs the same join followed by the same idle, so the list is still empty. The same goes for -1.

Take load(loader, 0) on the second call, after contextRef and iconArrayRef are set to null. Today the join and idle run and the cached drawable arrives through the callback. With the helper the identical two calls run in the same order, so again(0) still comes from the cache and the assertSame on the bitmaps keeps its meaning.

Joining loaderThread a second time in that test is no different from today: the helper reads the field afresh on each call, as the inline code does. That keeps working if loadIcon replaces the thread per request.

In the home test, the helper replaces three lines, the join and the two-line comment, plus the idle. The assertNotNull on the row's icon still follows directly after it. The comment's content moves into the helper's Javadoc, so nothing the comment said becomes false or is lost. The comment inside load about collecting each drawable still describes the line below it.

Nothing a caller outside the class relies on changes. RunIntentProbe, its static ranWith and its runIntent keep their names and visibility, because launchActivityByName finds them by name. Both new helpers are private. Every assertion stays as it is: the row count, the first title, the icon being non-null, the started component and its CLEAR_TOP flag, the empty loads, the cache identity check, ranWith, the null started activity for an unknown name, and both home-as-up results. The imports of Robolectric and Looper are still needed, now only by the helpers, and no new import is required.

What these tests pin down remains the same. The list shows one row per title with an icon that arrives from the background. A tap on row 0 starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Out-of-range indexes deliver nothing and repeats are served from the cache. A non-Activity class's runIntent is run with the launching activity, and unknown names start nothing. The home-as-up decision is true for always and false for none.

@@ -59,10 +59,26 @@
     return (ListView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
   }
   
+  /** Builds an activity of the given class and brings it through setup, ready for the test. */
+  private static <T extends Activity> T setUpActivity(Class<T> activityClass)
+  {
+    return Robolectric.buildActivity(activityClass).setup().get();
+  }
+  
+  /**
+   * Waits until the loader has delivered what it was asked for. Joining the loader thread ends
+   * the load; idling the main looper then delivers the icons posted to it.
+   */
+  private static void awaitIcons(IconLoader loader) throws InterruptedException
+  {
+    loader.loaderThread.join();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+  
   @Test
   public void homeShowsEachScreenWithItsIconAndOpensItOnTap() throws InterruptedException
   {
-    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    HomeActivity activity = setUpActivity(HomeActivity.class);
     ListView list = homeList(activity);
     String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
     // Asserts that every row is laid out at once.
@@ -70,10 +86,7 @@
     View row = list.getChildAt(0);
     assertEquals(titles[0], ((TextView)row.findViewById(R.id.home_item_title)).getText().toString());
     
-    ((StyledListAdapter)list.getAdapter()).iconLoader.loaderThread.join();
-    // Joining the loader thread ends the load; idling the main looper then delivers the icon
-    // posted to it.
-    shadowOf(Looper.getMainLooper()).idle();
+    awaitIcons(((StyledListAdapter)list.getAdapter()).iconLoader);
     assertNotNull(((ImageView)row.findViewById(R.id.home_item_icon)).getDrawable());
     
     list.performItemClick(row, 0, 0);
@@ -88,15 +101,14 @@
     List<Drawable> delivered = new ArrayList<>();
     // Each drawable delivered is collected in the list.
     loader.loadIcon(iconIndex, delivered::add);
-    loader.loaderThread.join();
-    shadowOf(Looper.getMainLooper()).idle();
+    awaitIcons(loader);
     return delivered;
   }
   
   @Test
   public void iconLoaderDropsIndexesOutsideTheArrayAndServesRepeatsFromTheCache() throws InterruptedException
   {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = setUpActivity(Activity.class);
     IconLoader loader = new IconLoader(new LruDrawableCache(activity), activity);
     int length = activity.getResources().obtainTypedArray(R.array.activity_000_icons).length();
     // One past the end and -1 both deliver nothing.
@@ -115,7 +127,7 @@
   @Test
   public void launchByNameRunsNonActivitiesAndIgnoresUnknownClasses()
   {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = setUpActivity(Activity.class);
     // Name given relative to the package, with '$' marking the nested class.
     ActivityLauncher.launchActivityByName(activity, "HomeScreenTest$RunIntentProbe", "Probe");
     assertSame(activity, RunIntentProbe.ranWith);
@@ -128,7 +140,7 @@
   @Test
   public void homeAsUpIsOffOnlyForNoneWithoutParent()
   {
-    Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    Activity activity = setUpActivity(HomeActivity.class);
     assertTrue(new HomeAsUpDecider().shouldUseHomeAsUp(activity, "always"));
     assertFalse(new HomeAsUpDecider().shouldUseHomeAsUp(activity, "none"));
   }
